The scoring rules in ScoreCalculator are harder to follow than they need to be. The ice bonus is spelled out twice, once for matching coloured blocks and once, with misleading indentation, for uncoloured ones. The colour match goes through a local flag whose name is nearly that of the public `matched` field, and one of its conditions can never decide anything. The near-end threshold is a bare 300, repeated in comments. Please tidy this so each bonus rule is stated once and the two kinds of match are easy to tell apart. Scores and `matched` must come out exactly as today.

The scoring method decides between two kinds of block by the sign of `blockColor`. A coloured block earns bonuses only on a colour match, while an uncoloured one earns them by its special type. That split is sound and I want to keep it. What gets in the way is how the coloured side is written: it first works out a local `match`, then tests it to add most of the bonuses, and then tests it again at the very end, outside the colour split, for the sparkling bonus.

The local `match` also sits beside the field `matched`, and the two mean different things. `match` is true for any colour match, whereas `matched` is set only when the front ball does not match and the back ball does. One letter pair separates them, and the aim assist reads `matched` after scoring, so confusing them while changing a rule here would leak into targeting. Getting rid of the local and putting a short comment on the field removes that trap.

The condition on the back match is longer than it has to be. It asks for `blockColor == backColor && frontColor != backColor`, but it sits in the else of `blockColor == frontColor`. By then the block is known to differ from the front, so if it equals the back, the front must differ from the back as well. The second half is therefore always true when it is reached, and `blockColor == backColor` alone gives the same answer for every trio of ints. I keep the fact as a comment, because a reader may wonder where the front went.

The ice bonus is the real duplication. The same test on `getIceLevel()` and the same multiplication by `weightDepth` appear in both branches. In the uncoloured branch the opening `if` is indented as though it belonged to the lightning case, though it actually runs for every uncoloured block, lava or neither included. Anyone trusting the indentation would misread the rule.

Hoisting the ice bonus below the colour split looks tempting, since both branches contain it. It would be wrong: a coloured block that matches neither neighbour earns nothing for its ice today, and hoisting would start paying it. So the bonus becomes a small private method, `addIceBonus`, called from the two places where it applies. The uncoloured branch calls it after the lava and lightning test, at the indentation that tells the truth.

The bonuses for a match move into a second private method, `addMatchBonuses`, which both match cases call. The front case calls it directly; the back case sets `matched` first and then calls it. The sparkling bonus goes in there too, since it depends on nothing but a match and the block itself. With that, the flag has no remaining job, and the rule that uncoloured blocks never get the sparkling bonus follows from the structure.

I considered having these helpers return an int for the caller to add up. I prefer to let them add to `score` as the code does now. The compound additions stay as they are and happen in the same order: active, streak, ice, near-end, sparkling. That way I need no assumption about the declared type of the weights, where a different grouping could matter if one of them were not an int.

A worked case is a block of colour 3 with a front of colour 3, `sameColorLen` 3, ice level 2 and `limit` 120. Today `match` becomes true, and the code's own example gives 60 + 2*60 + 2*5 + 30 = 220, with 2 more for a sparkling block. Under the new shape the front test calls `addMatchBonuses`, which adds the same four amounts and then the 2 if the block sparkles, so it is again 220 or 222. `matched` is not touched in either version.

Now take the same block with a front of colour 1 and a back of colour 3. Today the first test fails, the second passes on both halves, and both `match` and `matched` become true, for 220 again. Afterwards the shorter test passes, `matched` is set and the same bonuses follow. If the back were colour 2 instead, neither version adds anything in this part, and the ice level of 2 counts for nothing.

The threshold gets a name, `NEAR_END_LIMIT`, with the value 300. The comparison stays strict, so 299 points left earns the bonus and 300 does not. Two comments quote the number, one beside the computation of `limit` and one beside the 15000 that holds the bonus off until a point is bound; both should refer to the name so that they cannot drift from the check. The 15000 itself is used once and already explained, so I leave it alone.

Two small things deserve care. `isSparkling()` is asked today even when there is no match, and afterwards it is asked only on one; it is probably a plain getter, so the difference should not show, but that is worth confirming in `RollBall`. Also, the scoring code only ever sets `matched` to true and never back to false. Whether something should clear it between uses is a question about behaviour, and I keep it out of a tidy-up that promises identical results.

A test should pin the rules before the code is reshaped: a front match, a back-only match, both neighbours matching, and neither matching with ice present. For uncoloured blocks it should cover lava with ice, lightning with ice, and ice alone, plus a sparkling one that earns no sparkling bonus. Limits of 299 and 300 fix the boundary. Each case should check `matched` as well as `score`, since the aim assist depends on both. The public fields and methods keep their names and signatures, so nothing outside has to change.

@@ -17,6 +17,9 @@
 
 public class ScoreCalculator implements Pool.Poolable {
 
+    // A colour match earns weightNear when fewer path points than this remain past the block.
+    private static final int NEAR_END_LIMIT = 300;
+
     public LevelController chain;
     public BallBuffPoint point;
     public RollBall block;
@@ -26,6 +29,7 @@
     public int limit = 0;
     public int score = 0;
 
+    // Set when the colour match comes from the back ball alone. A front match does not touch it.
     public boolean matched;
 
 
@@ -36,7 +40,7 @@
         // list.
         baseIndex = (chain = point.clip).getBallList().indexOf(block, true);
         // Path points left after the block. For example, 400 points with the block at index 350
-        // gives 50, which is under 300 and so earns weightNear.
+        // gives 50, which is under NEAR_END_LIMIT and so earns weightNear on a colour match.
         limit = chain.getPathPoints().size - block.getPathIndex();
 
     }
@@ -62,30 +66,16 @@
             backColor = ((RollBall) back).getDisplayIndex();
         }
         int blockColor = block.getDisplayIndex();
-        boolean match = false;
 
         // A negative display index means an uncoloured block, which is scored by its special type
         // instead of by colour.
         if(blockColor>=0){
             if(blockColor == frontColor){
-                match = true;
-            }else if(blockColor == backColor && frontColor != backColor){
-                match = true;
+                addMatchBonuses();
+            }else if(blockColor == backColor){
+                // The front is already known to differ, so the back ball alone gives this match.
                 matched = true;
-            }
-            if(match){
-                // Example: sameColors 3, ice 2 and limit 120 give 60 + 2*60 + 2*5 + 30 = 220, or
-                // 222 if the block is sparkling.
-                score += ScoreWeights.weightActive;
-                if(point.sameColorLen>1){
-                    score += (point.sameColorLen-1)* ScoreWeights.weightStreak;
-                }
-                if(block.getIceLevel()>0){
-                    score += block.getIceLevel()*ScoreWeights.weightDepth;
-                }
-                if(limit<300){
-                    score += ScoreWeights.weightNear;
-                }
+                addMatchBonuses();
             }
         }else{
             if(block.isLava()){
@@ -93,13 +83,32 @@
             }else if(block.isLightning()){
                 score += ScoreWeights.weightPaused;
             }
-                if(block.getIceLevel()>0){
-                    score += block.getIceLevel()*ScoreWeights.weightDepth;
-            }
+            addIceBonus();
         }
-        // match can only be true for a coloured block, so uncoloured blocks never get this bonus.
-        if(block.isSparkling() && match){
-            score+=ScoreWeights.weightFirst;
+    }
+
+    // Adds everything a coloured block earns for matching the front or the back ball.
+    private void addMatchBonuses(){
+        // Example: sameColors 3, ice 2 and limit 120 give 60 + 2*60 + 2*5 + 30 = 220, or 222 if
+        // the block is sparkling.
+        score += ScoreWeights.weightActive;
+        if(point.sameColorLen>1){
+            score += (point.sameColorLen-1)* ScoreWeights.weightStreak;
+        }
+        addIceBonus();
+        if(limit<NEAR_END_LIMIT){
+            score += ScoreWeights.weightNear;
+        }
+        // Only a colour match gets here, so uncoloured blocks never get this bonus.
+        if(block.isSparkling()){
+            score += ScoreWeights.weightFirst;
+        }
+    }
+
+    // Applies to coloured blocks that match and to every uncoloured block.
+    private void addIceBonus(){
+        if(block.getIceLevel()>0){
+            score += block.getIceLevel()*ScoreWeights.weightDepth;
         }
     }
 
@@ -110,8 +119,8 @@
         point = null;
         block = null;
         chain = null;
-        // 15000 keeps the near-end bonus, which needs less than 300, from applying until bind sets
-        // a real limit.
+        // 15000 keeps the near-end bonus, which needs less than NEAR_END_LIMIT, from applying
+        // until bind sets a real limit.
         limit = 15000;
     }
 }
